A page in a BaseDialogWindowEx window can go back only one page with refreshNavigation, or close the whole window with goToRoot. From a third or deeper page there is no direct way back to the first page, or to a particular earlier page, with the window left open. Repeated single steps briefly resume every page in between, which can start work for pages that are about to be thrown away. Let a window return to its first page, or to the nearest page of a given type, in one step, and tell the caller whether such a page exists. Existing navigation must behave as before.

The window keeps its pages as children of the view that getParentView returns, and the last child is the page on top. As the header comment says, navigateTo pauses the top page and adds a new one, while refreshNavigation stops and removes one page and then resumes the page below it. The only other way out is goToRoot, whose body is a single dismiss() call. Despite its name, it closes the window and does not show the root page again.

So the gap is everything between one step and all steps. NavigationFrameLayout holds a navigationParent and calls refreshNavigation, goToRoot and navigateTo on it, so a page can only ask for those three moves. A page that finishes a flow three levels deep probably wants to land on the starting page, and today it has to choose between closing the window and stepping back repeatedly.

Stepping back repeatedly has a visible cost in lifecycle calls. Take a stack of A, B and C with C on top, and call refreshNavigation twice. C gets onStop, A and B get onUpdate, and B gets onResume. Then B gets onStop, and A gets onUpdate and onResume. B is resumed only to be stopped at once, and A is updated twice. If a page loads data or starts an animation in onResume, that work is wasted.

With the new navigateBackToFirst, the same stack gives C onStop, B onStop, A onUpdate and A onResume, in that order. B goes straight from paused to stopped, because navigateTo already paused it when C was added. The helper navigateBackToIndex removes everything above the target first, and only then calls updateChildren and resumeLastChild once, so the order within the final step matches what refreshNavigation already does.

I considered making goToRoot do this, since its name suggests it. However, NavigationFrameLayout already calls goToRoot and gets a dismissed window from it, so changing that would alter what existing pages do. I leave its body alone and add a comment that says what it does and points to navigateBackToFirst. A count of steps to go back is another option, but it forces a page to know how many pages lie beneath it, and that number changes with the route the user took.

For a specific destination I take a class and not a page instance. A page receives its navigationParent, not a reference to the pages below it, so an instance would often be hard to obtain. A class is something a page can name, in the way UserCenterView already names OrderHistoryView when it navigates forward. If several pages of that type are on the stack, indexOfLast picks the one nearest the top, which discards the fewest pages. For the first page I look for the first child that is a LifecycleListener, so a plain view at the bottom of the parent is not mistaken for a page.

The boundary cases need a clear result. If the stack is empty or no page matches, the index is -1, and the helper returns false before touching anything. A null parent also gives false. If the target is already on top, for example when the stack holds only A, the helper returns true without any callback. In that case A has not been paused by another page, and a second onResume would be wrong. Neither new method dismisses the window, because the target page itself always stays. The comment on getParentView has to mention the false result, since it describes what every navigation method does with a null parent.

The removal loop needs care. removeLastChild asks getParentView for the container each time, and a subclass decides what that returns. If it became null halfway through, a loop that compares childCount on the original parent would never finish. I therefore move the stop-and-remove step into removeLastChildOf, which takes the parent as an argument, and the lookup into getLastChildOf in the same way. removeLastChild and getLastChildView keep their signatures and delegate to these helpers, so a single removal still calls onStop and then removeView on the last child.

The removed top page gets onStop without a preceding onPause, exactly as removeLastChild treats it today. I keep that, because adding onPause only on the new path would make pages see two different sequences depending on how they were closed. Both new methods are open, like refreshNavigation and goToRoot, so a window can override them.

A test should record the callbacks of three pages and pin the sequence above for A, B and C, including that B never receives onResume during the move. It should also check that only A remains in the parent and that the window is not dismissed. Further cases are a class with no matching page, which must return false and leave all three children in place, two pages of the same type, where the upper one must win, and a target already on top, which must return true with no callbacks.

@@ -2,7 +2,9 @@
  * Runs a stack of pages inside the view returned by getParentView, where the last child is the
  * page on top. navigateTo pauses the top page, calls onUpdate on the existing pages and then adds
  * the new one. refreshNavigation stops and removes the top page, then dismisses the window if none
- * remain, or else updates the rest and resumes the new top page.
+ * remain, or else updates the rest and resumes the new top page. navigateBackToFirst and
+ * navigateBackTo stop and remove every page above the target in one step, so that the pages in
+ * between are never resumed, and they leave the window open.
  */
 package com.transsion.common.widget.base
 
@@ -15,11 +17,15 @@
 
 abstract class BaseDialogWindowEx(context: Context) : BaseDialogWindow(context) {
     /**
-     * Each navigation method returns without acting when this is null.
+     * Each navigation method returns without acting when this is null; those with a Boolean result
+     * then return false.
      */
     abstract fun getParentView(): ViewGroup?
 
 
+    /**
+     * Goes back one page, or dismisses the window when no page is left.
+     */
     open fun refreshNavigation() {
         val parentView = getParentView() ?: return
         removeLastChild()
@@ -31,8 +37,33 @@
         }
     }
 
+    /**
+     * Dismisses the whole window. Use [navigateBackToFirst] to show the first page again instead.
+     */
     open fun goToRoot() {
         dismiss()
+    }
+
+    /**
+     * Goes back to the first page and keeps the window open.
+     *
+     * @return false if there is no page, in which case nothing changes
+     */
+    open fun navigateBackToFirst(): Boolean {
+        val parentView = getParentView() ?: return false
+        val index = parentView.children.indexOfFirst { it is LifecycleListener }
+        return navigateBackToIndex(parentView, index)
+    }
+
+    /**
+     * Goes back to the page of type [pageClass] that is nearest to the top.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    open fun navigateBackTo(pageClass: Class<out LifecycleListener>): Boolean {
+        val parentView = getParentView() ?: return false
+        val index = parentView.children.indexOfLast { pageClass.isInstance(it) }
+        return navigateBackToIndex(parentView, index)
     }
 
     fun updateChildren() {
@@ -66,7 +97,11 @@
 
     fun removeLastChild() {
         val parentView = getParentView() ?: return
-        getLastChildView()?.let {
+        removeLastChildOf(parentView)
+    }
+
+    private fun removeLastChildOf(parentView: ViewGroup) {
+        getLastChildOf(parentView)?.let {
             if (it is LifecycleListener) {
                 it.onStop()
             }
@@ -82,8 +117,27 @@
         }
     }
 
+    private fun navigateBackToIndex(parentView: ViewGroup, index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        // A target that is already on top was never paused, so it must not be resumed again.
+        if (index < parentView.childCount - 1) {
+            while (parentView.childCount > index + 1) {
+                removeLastChildOf(parentView)
+            }
+            updateChildren()
+            resumeLastChild()
+        }
+        return true
+    }
+
     private fun getLastChildView(): View? {
         val parentView = getParentView() ?: return null
+        return getLastChildOf(parentView)
+    }
+
+    private fun getLastChildOf(parentView: ViewGroup): View? {
         return if (parentView.childCount > 0) {
             parentView.getChildAt(parentView.childCount - 1)
         } else {
